The pie legend modifier can be built off the UI thread, and its constructor already sends the first legend placement there. Its other calls still touch the legend view from whatever thread calls them. These are orientation, theme, checkboxes, series markers and position, which changes the shared layout params that layout reads.

Worse, the constructor's queued placement and a following orientation change can both add the legend to the new placeholder, which crashes.

Every change to the legend view should happen on the UI thread, and the legend should always end up in exactly one placeholder, whatever order the queued work runs in.

The constructor with auto placement sends the first `addView` to the UI thread with `Dispatcher.runOnUiThread`. The comment explains why: the constructor may run on another thread. That runnable does not capture a placeholder. It reads the `placeholderView` field at the moment it runs.

`replacePlaceholderView`, reached from `setOrientation`, does something different. It captures the old and the new placeholder in finals and posts a runnable with `Dispatcher.postOnUiThread` that calls `oldPlaceholder.removeView(legend)` and then `newPlaceholder.addView(legend)`. Each of these two runnables assumes it knows where the legend is. Neither checks.

Take a concrete run. The modifier is built on a worker thread with auto placement on, from placeholder A. Before the UI thread processes its queue, `setOrientation(LinearLayout.VERTICAL)` is called. That inflates placeholder B, stores it in the field, and posts the move from A to B.

The constructor's runnable was queued first, so it runs first. It reads the field, finds B, and adds the legend to B. The orientation runnable then removes the legend from A, which does nothing because the legend was never there. It then adds the legend to B a second time. A view that already has a parent cannot be added again, so this ends in an exception on the UI thread.

With the same sequence, the legend should end up in B once and A should stay empty.

The rest of the class has the same threading gap in a milder form. `setLegendPosition` changes `layoutParams.gravity` and the margins directly on the caller's thread, then calls `legend.requestLayout()` there. Under auto placement that same object belongs to the legend and to every replacement placeholder, and layout reads it on the UI thread.

`setOrientation` calls `legend.setLegendOrientation` on the caller's thread. `setShowCheckboxes`, `setShowSeriesMarkers` and the `legend.setTheme` call in `applyThemeProvider` do the same. If the constructor may run off the UI thread, these configuration calls will probably be made from there too.

For placement I want one move that is safe to run any number of times. I make it a single runnable, kept in a field, that reads the current `placeholderView`. It compares that placeholder with `legend.getParent()`. If they match, it returns. Otherwise it removes the legend from whatever `ViewGroup` currently holds it and adds it to the current placeholder.

Because it checks the real parent and does not trust a captured "old" reference, the order of queued runs stops mattering. In the example, the first run finds no parent and adds the legend to B. The second run sees that the parent is already B and does nothing.

Both the constructor and `replacePlaceholderView` send this same move through `Dispatcher.runOnUiThread`, the call the constructor already uses. It is wrapped in a small scheduling method that does nothing when `useAutoPlacement` is false. The field is written on the caller's thread and read on the UI thread, so I make it volatile.

I considered fixing the crash another way: keep the two runnables and have the constructor's runnable capture its placeholder in a final, the way the replacement does. That does avoid the double add, but it keeps two pieces of code that each track the legend's location separately. Any later path that moves the legend would need a third.

Checking the actual parent also covers a caller who passed `true` for a legend that already sits in some other layout. Today that first `addView` throws. Now the legend is taken out of its old parent, which fits the meaning of the flag: under auto placement the modifier decides where the legend lives.

Moving from `postOnUiThread` to `runOnUiThread` in `replacePlaceholderView` changes one more thing. On the UI thread, `runOnUiThread` probably runs immediately. So a `setOrientation` call made on the UI thread puts the legend into the new placeholder before that placeholder is added to the surface. Today there is a short gap in which an empty placeholder is on screen.

From a worker thread that gap still exists, because the surface swap happens right away and the move is queued. That matches today's behaviour there.

For `setLegendPosition` I capture the five values in finals. I then hand the mutation of `layoutParams` and the `requestLayout` to the UI thread in one runnable. Queued runnables run in order, so if it is called twice quickly the later call still wins. For example, `setLegendPosition(gravity, 10)` still comes out as margins (10, 10, 10, 10). Today those margins are written immediately on any thread. Now they are written on the UI thread, immediately there and on the next turn from elsewhere.

Without auto placement the method behaves as it does now, mutating params that the legend does not use and requesting a layout. I leave that as it is, because changing what the method means in that mode is a separate question.

`setShowCheckboxes`, `setShowSeriesMarkers` and the theme call become small runnables that do the same work on the UI thread. For the theme I make the parameter final and read `getThemeId()` inside the runnable. That way I do not have to assume the id's type.

In `setOrientation` I move `legend.setLegendOrientation` into a runnable and call `updateLegend` inside the same runnable, right after it. The method's comment promises that the data set is refreshed last, after the orientation changes. Refreshing on the caller's thread while the orientation change is still queued would break that order.

I leave the other adapter work on the caller's thread: `setSourceSeries`, `detach` and the segment event handlers. Those calls change data rather than the view tree. Their timing is also what existing callers and tests depend on, for example a test that sets a source series right after building the modifier with auto placement.

Adding and removing the placeholder on the surface goes through `safeAdd` and `safeRemove`. Going by the name, that probably already deals with threads, but it still has to be checked.

I also leave the rule that only replacement placeholders receive the shared `layoutParams`. The field comment says so, and the placeholder's position on the surface is not part of this change. I do update that comment, and the file's header comment, to say that the params are only changed on the UI thread and that every change to the legend view goes there.

Several edge cases need to hold. Without auto placement the move is never scheduled, so the caller-placed legend is never taken into a placeholder, just as today. Repeated `setOrientation` calls leave the legend in the last placeholder, and every earlier placeholder ends up empty.

The move ignores a legend that is already in the current placeholder, so a surplus queued run cannot throw. A move running after `detach` still puts the legend into the current placeholder, which is harmless because that placeholder has been taken off the surface.

A test should build the modifier with auto placement and call `setOrientation` twice. It should then check that `legend.getParent()` is the current placeholder and that the earlier placeholders have no children. It should pass a legend that already has a different parent and check that it is moved rather than throwing. Finally, it should call `setLegendPosition` and check that the legend's params show the new gravity and margins once the UI thread has run.

@@ -3,15 +3,19 @@
  * legend view sits inside a placeholder FrameLayout, inflated from a horizontal or a vertical
  * layout, and that placeholder is what gets added to or removed from the parent surface as attach
  * state and showLegend change. The legend's adapter is pointed at the source series' segment
- * collection, and every segment event re-runs updateLegend to refresh it. With auto placement, the
- * legend is put into the current placeholder on the UI thread and positioned through one shared
- * LayoutParams object.
+ * collection, and every segment event re-runs updateLegend to refresh it. Every change to the
+ * legend view itself (its orientation, theme, checkboxes, markers, position and the placeholder it
+ * sits in) is handed to the UI thread through the Dispatcher, so the modifier can be configured
+ * from any thread. With auto placement, the legend is moved into whichever placeholder is current
+ * when the move runs, and positioned through one shared LayoutParams object.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,14 +36,31 @@
     private final PieSegmentsLegendAdapter legendAdapter;
     /**
      * Under auto placement this one instance is handed to the legend and to each new placeholder,
-     * so setLegendPosition can move them by mutating it in place.
+     * so setLegendPosition can move them by mutating it in place. It is only mutated on the UI
+     * thread, where layout reads it.
      */
     private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
     private IPieRenderableSeries sourceSeries;
     private boolean showLegend = true;
     private final boolean useAutoPlacement;
-    private FrameLayout placeholderView;
+    /**
+     * Written by whichever thread calls setOrientation and read on the UI thread when the legend
+     * is moved, so it is volatile.
+     */
+    private volatile FrameLayout placeholderView;
+
+    /**
+     * Moves the legend into the placeholder that is current when it runs. It compares against the
+     * legend's actual parent rather than remembering where it put it, so running it any number of
+     * times, in any order with other queued work, leaves the legend in exactly one placeholder.
+     */
+    private final Runnable placeLegendAction = new Runnable() {
+        @Override
+        public void run() {
+            placeLegendIntoCurrentPlaceholder();
+        }
+    };
 
     public PieChartLegendModifier(@NonNull Context context) {
         // Builds its own legend and turns auto placement on, so the legend is put into the
@@ -66,14 +87,10 @@
 
         if (useAutoPlacement) {
             legend.setLayoutParams(layoutParams);
-            // Adding the view goes through the Dispatcher to the UI thread, because the
-            // constructor may run on another thread.
-            Dispatcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    placeholderView.addView(PieChartLegendModifier.this.legend);
-                }
-            });
+            // The move goes through the Dispatcher to the UI thread, because the constructor may
+            // run on another thread. It reads the placeholder field when it runs, so a
+            // setOrientation made before then is already taken into account.
+            scheduleLegendPlacement();
         }
     }
 
@@ -88,30 +105,32 @@
 
     /**
      * The placeholder is swapped before the legend's orientation changes, and the data set is
-     * refreshed last.
-     */
-    public final void setOrientation(int orientation) {
+     * refreshed last. The orientation change and the refresh run together on the UI thread, so
+     * that order holds even when this is called from another thread.
+     */
+    public final void setOrientation(final int orientation) {
         replacePlaceholderView(createPlaceholderView(orientation, legend.getContext()));
 
-        legend.setLegendOrientation(orientation);
-        updateLegend();
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                legend.setLegendOrientation(orientation);
+                updateLegend();
+            }
+        });
     }
 
     private void replacePlaceholderView(@NonNull final FrameLayout newPlaceholder) {
-        // The old placeholder is kept in a final local so that the posted runnable can take the
-        // legend out of it after the field already points at the new one.
+        // The old placeholder is kept in a local so that it can be taken off the surface after
+        // the field already points at the new one.
         final FrameLayout oldPlaceholder = placeholderView;
         this.placeholderView = newPlaceholder;
 
         if (useAutoPlacement) {
             newPlaceholder.setLayoutParams(layoutParams);
-            Dispatcher.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    oldPlaceholder.removeView(legend);
-                    newPlaceholder.addView(legend);
-                }
-            });
+            // The move reads the field when it runs and takes the legend out of whatever parent it
+            // has then, so it does not matter whether an earlier move has run yet.
+            scheduleLegendPlacement();
         }
 
         // Only an attached modifier touches the surface: the old placeholder always goes, and the
@@ -128,18 +147,54 @@
     }
 
     /**
+     * Hands the move of the legend to the UI thread; without auto placement the caller decides
+     * where the legend lives, so nothing is scheduled.
+     */
+    private void scheduleLegendPlacement() {
+        if (useAutoPlacement) {
+            Dispatcher.runOnUiThread(placeLegendAction);
+        }
+    }
+
+    /**
+     * Runs on the UI thread only, through placeLegendAction.
+     */
+    private void placeLegendIntoCurrentPlaceholder() {
+        final FrameLayout targetPlaceholder = placeholderView;
+        final ViewParent currentParent = legend.getParent();
+        if (currentParent == targetPlaceholder) {
+            // Already in place, e.g. when an earlier run has seen the same placeholder.
+            return;
+        }
+
+        // Under auto placement the modifier owns where the legend lives, so it is taken out of
+        // whatever parent it has, the previous placeholder or otherwise, before being added.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(legend);
+        }
+        targetPlaceholder.addView(legend);
+    }
+
+    /**
      * Uses one margin on all four sides, so a margin of 10 gives (10, 10, 10, 10).
      */
     public void setLegendPosition(int gravity, int allMargin) {
         setLegendPosition(gravity, allMargin, allMargin, allMargin, allMargin);
     }
 
-    public void setLegendPosition(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        layoutParams.gravity = gravity;
-        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        // The shared params were changed in place, so a layout request is what makes the new
-        // gravity and margins take effect.
-        legend.requestLayout();
+    public void setLegendPosition(final int gravity, final int leftMargin, final int topMargin, final int rightMargin, final int bottomMargin) {
+        // The shared params are read during layout on the UI thread, so they are only changed
+        // there; calls run in order, so the last position set wins.
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layoutParams.gravity = gravity;
+                layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                // The shared params were changed in place, so a layout request is what makes the
+                // new gravity and margins take effect.
+                legend.requestLayout();
+            }
+        });
     }
 
     /**
@@ -150,12 +205,22 @@
         updateSeriesVisibility();
     }
 
-    public final void setShowCheckboxes(boolean showCheckboxes){
-        legend.setShowCheckboxes(showCheckboxes);
-    }
-
-    public final void setShowSeriesMarkers(boolean showSeriesMarkers) {
-        legend.setShowSeriesMarkers(showSeriesMarkers);
+    public final void setShowCheckboxes(final boolean showCheckboxes){
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                legend.setShowCheckboxes(showCheckboxes);
+            }
+        });
+    }
+
+    public final void setShowSeriesMarkers(final boolean showSeriesMarkers) {
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                legend.setShowSeriesMarkers(showSeriesMarkers);
+            }
+        });
     }
 
     /**
@@ -170,10 +235,16 @@
     }
 
     @Override
-    public void applyThemeProvider(IThemeProvider themeProvider) {
+    public void applyThemeProvider(final IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
 
-        legend.setTheme(themeProvider.getThemeId());
+        // The theme restyles the legend view, so it is applied on the UI thread.
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                legend.setTheme(themeProvider.getThemeId());
+            }
+        });
     }
 
     @Override
